When sending feedback fails (any reply outside the 2xx range), the screen only flashes a toast with the failure text. The user then has to notice it and press send again. A toast is easy to miss, and nothing offers a direct way to retry. The failure should instead appear in a dialog that explains it and offers two choices. One sends the same submission again right away. The other closes the dialog and leaves the filled-in form as it is. Successful sends and the validation behaviour must stay exactly as they are.

Today `processResult` splits on the status code. Anything from 200 up to but not including 300 gets a success dialog, and RESULT_OK is set only when the user confirms it. Everything else, such as 199, 302 or 500, goes to the else branch. That branch shows a `Toast` built from `R.string.feedback_failed` with `Toast.LENGTH_LONG`. Nothing more happens. The form stays open, the progress dialog goes away through `onTaskFinished`, and the user sees a short message at the bottom of the screen. The comment above the check says as much: the failure toast "keeps the form open so it can be sent again". Sending again is left entirely to the user, who may not even have read the toast before it fades.

This screen is a form with a single action, and a failed send is probably most often a passing network or server problem. The obvious next step after a failure is therefore to try the same thing again. A modal dialog fits better than a toast. It cannot be missed, it stays until acknowledged, and it can carry the retry action itself. The success path already uses an `AlertDialog` created with the same builder pattern, the title "Feedback" and a positive button. Reusing that shape for failure keeps the two outcomes visually consistent.

For the retry I have two options the code already suggests. The simple one is to call `send()` again from the dialog button. That re-reads the four `EditText` fields, prints the phone to standard out, and reruns the contact validation. I prefer to remember exactly what went to the `FeedbackTask` and hand the same values to a new task. The retry should repeat the request that failed, not a fresh reading of the form. `send()` deliberately passes the untrimmed text and the checkbox state, and storing those same strings and that boolean guarantees an identical second request. Nothing a user could do between the failure and the retry tap changes what is sent. The validation also already passed for these values, so running it again adds nothing.

To do that I pull the task creation out of the end of `send()` into a private `submit` method. It takes message, name, email, phone and the contact flag, and stores them in five new private fields before creating and executing the `FeedbackTask`. `send()` keeps all of its reading and validation and ends by calling `submit` with the same expressions it passes to the constructor today. The task therefore gets exactly the arguments it gets now. The remark about progress and outcome arriving through `onTaskStarted`, `processResult` and `onTaskFinished` moves to the new method's comment, because that is where the task is now started.

The else branch of `processResult` becomes an `AlertDialog` titled "Feedback", with `getResources().getString(R.string.feedback_failed)` as its message, so the wording the user sees is the same text the toast showed. The positive button, "Prøv igen", dismisses the dialog and calls `submit` with the stored values. The negative button, "Luk", only dismisses. Neither button calls `setResult` or `finish`. The caller's result therefore stays whatever it was: the default cancelled result, or the RESULT_CANCELED the validation dialog may have set. The comment above the status check and the class header comment both mention a failure toast, and both would now be wrong, so I reword them to describe the failure dialog and its resend choice.

Here is an example. The message is "Bussen kom ikke", the name is empty, the email is empty, the phone is "  12 34 " and the box is ticked. The phone trims to a non-zero length, so validation passes and the task gets exactly those strings and true. If the reply is 500, the current code shows the toast and stops. With the new code a dialog appears. Tapping "Prøv igen" starts a second `FeedbackTask` with "Bussen kom ikke", "", "", "  12 34 " and true, and `onTaskStarted` opens a fresh progress dialog as it does for every task. If that second reply is 204, the ordinary success dialog appears, and confirming it sets RESULT_OK and finishes. A 201 on the first attempt behaves exactly as it does today.

On edge cases: `processResult` is only reached through a task that `submit` started, so the stored fields are always filled before the retry button can exist. They are never null in practice. Each retry overwrites them with the same values, which is harmless. A retry that fails again shows another failure dialog, so the user can keep trying or close it, and nothing loops by itself. `onTaskStarted` already creates a new `ProgressDialog` per task and `onTaskFinished` clears the field, so starting a second task after the first has finished needs no extra handling.

The `Toast` import stays, because `call()` still uses a toast when no dialer app exists. `AlertDialog` and `DialogInterface` are already imported for the success and validation dialogs. No new imports are needed.

Nothing else in the program should notice the difference. The activity is still started by class from the side menu item and built by Robolectric in the existing test. No public member changes, and the `FeedbackHandler` callbacks keep their signatures. The only behaviour a user or caller sees is the dialog in place of the toast on a non-2xx reply.

A test should call `processResult(500)` on a set-up activity. It should assert that the latest alert dialog is showing, that its message equals the `feedback_failed` string, that it has both a positive and a negative button, and that the activity is not finishing. Clicking the negative button should leave the activity open. The test should also check that 200 and 299 still produce the success dialog, and that 199 and 300 produce the failure dialog, which pins both ends of the bound.

@@ -1,8 +1,9 @@
 /*
  * Shows a feedback form with an HTML help text above it and sends the entered message, name,
  * email, phone and contact choice through a FeedbackTask. The activity passes itself to the task
- * as its FeedbackHandler, so the progress dialog, the success dialog and the failure toast all
- * come from the callbacks below. A phone link inside the HTML is caught by the WebView client,
+ * as its FeedbackHandler, so the progress dialog, the success dialog and the failure dialog, which
+ * offers to send the same submission again, all come from the callbacks below. A phone link
+ * inside the HTML is caught by the WebView client,
  * logged to analytics, confirmed in a dialog and then handed to the dialer. The caller gets
  * RESULT_OK only after the user acknowledges a 2xx reply.
  */
@@ -47,6 +48,16 @@
 	private ProgressDialog progressDialog;
 	
 	private CheckBox checkBox;
+	
+	/**
+	 * The values handed to the most recent FeedbackTask, kept so the retry button in the failure
+	 * dialog can send exactly the same submission again without reading or validating the form.
+	 */
+	private String lastMessage;
+	private String lastName;
+	private String lastEmail;
+	private String lastPhone;
+	private boolean lastContact;
 	
 	/**
 	 * Both the link match in the WebView and the dialer URI are built from this value, so the link
@@ -234,16 +245,31 @@
 			}
 		}
 		
-		// The untrimmed text goes to the task together with the checkbox state. Progress and
-		// outcome come back through onTaskStarted, processResult and onTaskFinished.
-		FeedbackTask task = new FeedbackTask(this, messageEditText.getText().toString(), nameEditText.getText().toString(), emailEditText.getText().toString(), phoneEditText.getText().toString(), checkBox.isChecked() );
+		// The untrimmed text goes to the task together with the checkbox state.
+		submit(messageEditText.getText().toString(), nameEditText.getText().toString(), emailEditText.getText().toString(), phoneEditText.getText().toString(), checkBox.isChecked());
+	}
+	
+	/**
+	 * Remembers the submission and starts a FeedbackTask for it. Progress and outcome come back
+	 * through onTaskStarted, processResult and onTaskFinished. Used both by send and by the retry
+	 * button in the failure dialog.
+	 */
+	private void submit(String message, String name, String email, String phone, boolean contact) {
+		lastMessage = message;
+		lastName = name;
+		lastEmail = email;
+		lastPhone = phone;
+		lastContact = contact;
+		
+		FeedbackTask task = new FeedbackTask(this, message, name, email, phone, contact);
 		task.execute();
 	}
 
 	@Override
 	public void processResult(int statuscode) {
 		// Any status from 200 to 299 counts as success, for example 201 or 204. A status of 199,
-		// 302 or 500 shows the failure toast and keeps the form open so it can be sent again.
+		// 302 or 500 shows a failure dialog that offers to send the same submission again, while
+		// the form stays open behind it.
 		if (statuscode >= 200 && statuscode < 300) {
 			// 200 series response, we assume data was received
 			
@@ -263,7 +289,25 @@
 			alertDialog.show();
 			
 		} else {
-			Toast.makeText(this, R.string.feedback_failed, Toast.LENGTH_LONG).show();
+			AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+			alertDialog.setTitle("Feedback");
+			alertDialog.setMessage(getResources().getString(R.string.feedback_failed));
+			alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Prøv igen", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// The stored values are sent as they were, so the retry repeats exactly the
+					// request that failed.
+					dialog.dismiss();
+					submit(lastMessage, lastName, lastEmail, lastPhone, lastContact);
+				}
+			});
+			alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Luk", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Only the dialog closes. The form stays filled in so it can be edited and
+					// sent again with the send button.
+					dialog.dismiss();
+				}
+			});
+			alertDialog.show();
 		}
 	}
 
